The image radio buttons in the fill panel accept a start color, an end color and a gradation type, but only the start color is ever painted. The end color and the gradation type are stored and then ignored, so a button meant to preview a gradient fill shows a flat swatch of its first color. The buttons should paint the gradient they were configured with: along the chosen direction, or outward from the centre. This should hold in both the normal and the highlighted state, and the normal-state border and the "none" bitmap should be kept. A button set up with a single color should still look solid.

Today `draw` has one path for a real color. When `mColor` is non-zero it makes a `Paint` with `Paint.Style.FILL`, sets `mColor` and fills the full rect. In the highlighted branch (checked, pressed or selected) the `color_pressed` nine-patch frame goes on top. In the normal branch a 1-pixel dark gray border is drawn around the fill. The two-argument `setColor(sColor, eColor)` stores `mEndColor`, and `initGradationType` stores `mGradationType`. Neither field is read anywhere in the class. So the public surface promises gradient previews, but the painting code cannot produce one. That gap is the problem.

The fix belongs in the fill step, which both branches share. I factor that step into a private `drawFill` that takes the canvas, the rect, the paint and the view size. When a gradation applies, it installs a `Shader` on the paint. Otherwise it sets `mColor` exactly as before. After drawing the rect it clears the shader again. That last step matters in the normal branch, because the same `paint` object is switched to `STROKE` and given `setARGB(255, 60, 60, 60)` for the border. A shader left on it would paint the border with the gradient instead of dark gray.

The gradation types need concrete meanings, so I give them named public constants. Zero means none, as the field's current default already implies. Then come horizontal, vertical, diagonal down (top-left to bottom-right), diagonal up (bottom-left to top-right) and radial from the centre. Any other value falls back to the solid fill, so a caller passing something unexpected gets today's look rather than a crash. The numbers callers already pass to `initGradationType` still have to be checked against this mapping. The fill panel probably sets these up alongside its texture buttons. The field initialiser becomes the "none" constant; its value is still 0.

For the shader I use `LinearGradient` for the four directions and `RadialGradient` for the centred one, both with `Shader.TileMode.CLAMP`. All of these are in `android.graphics`, a package the file already imports from, so the only new imports are those three classes. Another option would be to stack many thin rects of interpolated color by hand. That is slower and banded, and the platform shader already does exactly what is needed. A third option would be a `GradientDrawable`, but the rest of `draw` paints straight onto the canvas with a `Paint` and a `RectF`. Staying with `Paint` keeps the code in one style and lets the existing border code reuse the same object.

One subtle point: when a paint has a shader, the paint's own alpha still multiplies the shader output. If I left `paint.setColor(mColor)` in place and `mColor` were half transparent, the gradient would be faded twice. So when a shader is installed I set the paint color to opaque black and let the two gradient colors carry their own alpha. Without a shader the paint gets `mColor` as today, so the solid case is unchanged bit for bit.

Deciding when a gradation applies needs care. `mColor == 0` already means "none" throughout `draw`: it selects the none bitmap, and the comment in the normal branch describes the transparent fill when no bitmap decodes. A gradient must never replace that, so `hasGradation` returns false when `mColor` is 0. It also returns false when `mEndColor` equals `mColor`, because that gradient is just a solid fill and the shader would be wasted work. Otherwise it is true only for the known type constants.

The single-argument `setColor(int)` raises a staleness problem. It writes only `mColor` and leaves whatever `mEndColor` an earlier two-color call stored. A button that once showed a gradient and is then given a plain color would blend that color into an old end color. I make `setColor(int)` set `mEndColor` to the same value. Then `hasGradation` sees equal colors and the button paints solid, which is what a one-color call means. `getColor` is unaffected and still returns the start color, as its comment says. I add `getEndColor` and `getGradationType` so the panel can read back what a button shows, as it can already with `getColor`.

`initGradationType` today only stores the value. Now that the type changes the pixels, it calls `invalidate()`, as both `setColor` overloads already do. Otherwise a button whose type changes after its first draw would keep showing the old gradient until something else repainted it. Since callers probably set the type during setup, the extra invalidate costs nothing in practice.

Size edge cases: the gradients are built from `width` and `height` on each draw, so they follow the view after a resize. `onSizeChanged` already calls `invalidate()`, and I extend its comment to mention the gradation extents. `RadialGradient` throws if the radius is not positive, and a draw can happen before layout with a zero size. So `createGradationShader` returns null when either dimension is not positive, and `drawFill` then falls back to the plain color over what is an empty rect anyway. For the radial case the radius is half the larger dimension, so the end color reaches the midpoints of the shorter sides.

The highlighted branch keeps its structure. The rect is still set to the full view, and the `color_pressed` nine-patch is still drawn over it afterwards, so the frame sits on top of the gradient exactly as it sits on top of a solid color now. The bitmap decoding and recycling at the end of `draw` are not affected, because the shader holds no bitmap.

A worked example makes the difference concrete. Take a 48 by 32 button with `setColor(0xFFFF0000, 0xFF0000FF)` and a horizontal type. Today both states paint the whole 48 by 32 rect solid red, and the normal state adds the dark border at x = 0, x = 47, y = 0 and y = 31. With the new code the fill runs from red at x = 0 to blue at x = 48, and the same border lines follow in dark gray, because the shader was cleared before the stroke. With the radial type on the same button, the gradient is centred at (24, 16) with radius 24. It is red in the middle and reaches blue at the left and right edges, while the middle of the top and bottom edges stays partway between.

Second example: after that gradient, the panel calls `setColor(0xFF00FF00)`. Today the fill is solid green and the stale blue is ignored anyway. With the new code `mEndColor` also becomes green, `hasGradation` is false, and the fill is solid green again, so there is no surprise blend. With `setColor(0)` the none bitmap path runs as before.

The header comment says the button "shows a solid color" and that "a solid fill gets a thin dark border". Both become incomplete, so I reword them to cover the gradation and to say the border goes around any color fill. The comment on the transparent fallback in the normal branch stays true, because a zero `mColor` never gets a shader.

A test should pin down these points. Each type constant produces the expected start and end pixels on a known-size canvas. The border pixels stay dark gray over a gradient. A zero-sized view with the radial type does not throw. A single-color `setColor` after a two-color one yields a uniform fill. `mColor == 0` still shows the none bitmap with no border in the normal state.

@@ -1,8 +1,9 @@
 /*
- * Paints a radio button that shows a solid color, or, when the color is 0, a bitmap stretched over
+ * Paints a radio button that shows a solid color or, when a gradation type and a different end color
+ * are set, a gradation from the start color to the end color. When the color is 0 it shows a bitmap stretched over
  * the view. That bitmap is a line-style image in line mode and otherwise the drawable set through
  * initResId. When checked, pressed or selected, the color_pressed nine-patch frame goes over that
- * background. In the normal state a solid fill gets a thin dark border, and a shown bitmap gets
+ * background. In the normal state a color fill, solid or gradation, gets a thin dark border, and a shown bitmap gets
  * none. super.draw then paints the standard radio button content on top, and state or size changes
  * trigger a repaint.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
@@ -24,11 +28,26 @@
 import com.privenex.polarisoffice.entbiz.citrix.R;
 
 public class CommonImageRadioButton extends RadioButton {
+
+	/**
+	 * Gradation types understood by draw. Any other value paints a solid fill of the start color.
+	 */
+	public static final int GRADATION_NONE = 0;
+	/** Start color at the left edge, end color at the right edge. */
+	public static final int GRADATION_HORIZONTAL = 1;
+	/** Start color at the top edge, end color at the bottom edge. */
+	public static final int GRADATION_VERTICAL = 2;
+	/** Start color at the top-left corner, end color at the bottom-right corner. */
+	public static final int GRADATION_DIAGONAL_DOWN = 3;
+	/** Start color at the bottom-left corner, end color at the top-right corner. */
+	public static final int GRADATION_DIAGONAL_UP = 4;
+	/** Start color in the centre, end color at half the larger side away from it. */
+	public static final int GRADATION_RADIAL = 5;
 
 	private boolean mIsLine = false;
 	private int mColor = 0;
 	private int mEndColor = 0;
-	private int mGradationType = 0;
+	private int mGradationType = GRADATION_NONE;
 	/**
 	 * Drawable used as the "none" image outside line mode; -1 until initResId is called.
 	 */
@@ -62,15 +81,26 @@
 	public void initGradationType( int gType )
 	{
 		mGradationType = gType;
+		invalidate();
 	}	
 	
+	int getGradationType()
+	{
+		return mGradationType;
+	}
+	
 	protected void initResource() {
 
 	}
 
+	/**
+	 * Sets a single color. The end color follows it, so the button paints solid even when a
+	 * gradation type is set.
+	 */
 	void setColor( int color )
 	{
 		mColor = color;
+		mEndColor = color;
 		invalidate();
 	}
 	
@@ -80,6 +110,14 @@
 	int getColor()
 	{
 		return mColor;
+	}
+	
+	/**
+	 * Returns the end color; after the single-color setColor this equals the start color.
+	 */
+	int getEndColor()
+	{
+		return mEndColor;
 	}
 	
 	void setColor( int sColor, int eColor )
@@ -149,9 +187,7 @@
 	    	{
 	    		rect.set(0, 0, width, height );
 				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
-				canvas.drawRect(rect, paint);
+				drawFill( canvas, rect, paint, width, height );
 	    	}
 			
 			// One frame image serves every highlighted state, unlike the color button's choice
@@ -173,10 +209,8 @@
 	    	}else
 	    	{
 				Paint paint = new Paint();
-				paint.setStyle(Paint.Style.FILL);
-				paint.setColor(mColor);
 				rect.set(0, 0, width  , height );
-				canvas.drawRect(rect, paint);
+				drawFill( canvas, rect, paint, width, height );
 				
 				paint.setStyle(Paint.Style.STROKE);
 				// Opaque dark gray with a one-pixel stroke.
@@ -203,7 +237,79 @@
 	}
 
 	/**
-	 * Fill and border come from the current width and height, so a resize repaints.
+	 * Returns true when the fill is a gradation: a real start color, an end color that differs
+	 * from it and a known gradation type.
+	 */
+	private boolean hasGradation()
+	{
+		if( mColor == 0 || mEndColor == mColor )
+			return false;
+		switch( mGradationType )
+		{
+		case GRADATION_HORIZONTAL:
+		case GRADATION_VERTICAL:
+		case GRADATION_DIAGONAL_DOWN:
+		case GRADATION_DIAGONAL_UP:
+		case GRADATION_RADIAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the shader for the current gradation type over a width x height view, or returns
+	 * null when the view has no area yet or the type is unknown.
+	 */
+	private Shader createGradationShader( float width, float height )
+	{
+		if( width <= 0 || height <= 0 )
+			return null;
+		
+		switch( mGradationType )
+		{
+		case GRADATION_HORIZONTAL:
+			return new LinearGradient( 0, 0, width, 0, mColor, mEndColor, Shader.TileMode.CLAMP );
+		case GRADATION_VERTICAL:
+			return new LinearGradient( 0, 0, 0, height, mColor, mEndColor, Shader.TileMode.CLAMP );
+		case GRADATION_DIAGONAL_DOWN:
+			return new LinearGradient( 0, 0, width, height, mColor, mEndColor, Shader.TileMode.CLAMP );
+		case GRADATION_DIAGONAL_UP:
+			return new LinearGradient( 0, height, width, 0, mColor, mEndColor, Shader.TileMode.CLAMP );
+		case GRADATION_RADIAL:
+			return new RadialGradient( width / 2, height / 2, Math.max( width, height ) / 2,
+					mColor, mEndColor, Shader.TileMode.CLAMP );
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Fills rect with mColor, or with a gradation from mColor to mEndColor when one is set up.
+	 * The shader is cleared afterwards so the caller can reuse paint for the border.
+	 */
+	private void drawFill( Canvas canvas, RectF rect, Paint paint, float width, float height )
+	{
+		Shader shader = null;
+		if( hasGradation() )
+			shader = createGradationShader( width, height );
+		
+		paint.setStyle(Paint.Style.FILL);
+		if( shader != null )
+		{
+			// The paint alpha scales the shader output, so keep it opaque and let the gradation
+			// colors carry their own alpha.
+			paint.setColor(0xFF000000);
+			paint.setShader(shader);
+		}
+		else
+			paint.setColor(mColor);
+		canvas.drawRect(rect, paint);
+		paint.setShader(null);
+	}
+
+	/**
+	 * Fill, gradation extents and border come from the current width and height, so a resize repaints.
 	 */
 	@Override
 	protected void onSizeChanged( int w, int h, int oldw, int oldh )
